Ending a drag and cancelling one run the same two steps in dragGestures, but those steps are written out twice. They should exist once, so that a later change to how a drag finishes cannot reach only one of the two cases. Behaviour must not change.

The detector in dragGestures gets an onDragEnd and an onDragCancel callback with identical bodies. Each calls dragDropState.onDragInterrupted() and then onDragChanged?.invoke(false). The comment above the detector even says that both do the same thing, but nothing in the code enforces it. If someone adds a step to onDragEnd and forgets onDragCancel, a cancelled drag could leave the drag state or the caller's flag out of step.

I want one lambda, finishDrag, passed to both parameters. I declare it inside the pointerInput block, next to its only use. There it captures onDragChanged and dragDropState just as the inline callbacks do, so the key on dragDropState keeps its present meaning. A private top-level function would need both values passed in and would still have to be wrapped in a lambda for each parameter, which gains nothing here.

The type needs care. onDragChanged is nullable, so onDragChanged?.invoke(false) has type Unit?, and a lambda with an inferred type would become () -> Unit?. That does not fit a callback expecting () -> Unit. Declaring finishDrag as () -> Unit makes the compiler discard the last value, as it does for the inline lambdas today. This is easy to undo by accident, so a short comment explains it. The remark about end and cancel moves to finishDrag, and the comment on the detector keeps the long press and the consumed moves.

The results stay the same. When the finger lifts after a long press, the present onDragEnd interrupts the drag and reports false, and finishDrag does the same in that order. When the gesture is cancelled, the caller likewise gets true at the start and false at the cancel. With onDragChanged null, only onDragInterrupted() runs in either case. A test should pin down that the end and the cancel each report false exactly once after the initial true, and that a null onDragChanged is harmless.

@@ -152,21 +152,22 @@
 ): Modifier {
     // Keyed on dragDropState so the detector restarts if a different state is passed.
     return this.pointerInput(dragDropState) {
-        // Dragging starts only after a long press. End and cancel both interrupt the drag and
-        // report false. Each move is consumed so that no other handler acts on it as well.
+        // End and cancel are handled alike: the drag is interrupted and false is reported. The
+        // declared type lets the lambda discard the nullable result of the optional callback.
+        val finishDrag: () -> Unit = {
+            dragDropState.onDragInterrupted()
+            onDragChanged?.invoke(false)
+        }
+
+        // Dragging starts only after a long press. Each move is consumed so that no other handler
+        // acts on it as well.
         detectDragGesturesAfterLongPress(
             onDragStart = { offset ->
                 dragDropState.onDragStart(offset)
                 onDragChanged?.invoke(true)
             },
-            onDragEnd = {
-                dragDropState.onDragInterrupted()
-                onDragChanged?.invoke(false)
-            },
-            onDragCancel = {
-                dragDropState.onDragInterrupted()
-                onDragChanged?.invoke(false)
-            },
+            onDragEnd = finishDrag,
+            onDragCancel = finishDrag,
             onDrag = { change, dragAmount ->
                 change.consume()
                 dragDropState.onDrag(dragAmount)
